Opening this integration settings panel looks up the previous sync on the Swing event thread, so a slow lookup freezes the whole window. When the lookup fails, the error is only logged and the user sees a period with no explanation.

The window should stay responsive while the suggested dates are fetched. The panel should say whether the search is running, found dates, found no earlier sync or failed. The user should be able to repeat it against the saved query URL without reopening the panel. The suggested dates themselves must stay as they are today.

The present initialisation runs inside SwingUtilities.invokeLater. That defers the work until after construction but still runs it on the event thread. The block fills the directory and both URL fields, then calls getDataUltimaSincronizacao with the query URL and waits for the answer. The method takes a URL, so it probably makes a remote request. For as long as it takes, no repaint, click or keystroke is handled anywhere in the application. The URL fields already have their values by then, but the user may not even see them painted.

The second problem is silence. A null map returns early, and any Throwable goes to UnicoTratamentoExcecao.logar and nowhere else. From the user's side, "nothing was ever sent" and "the lookup broke" look the same: in both cases the period is simply not filled in. The only other way to run the lookup again is to construct the view again, because the call exists only in the initialisation block.

The natural tool is SwingWorker, which the Swing library provides for this split. The lookup goes into doInBackground, and everything that touches the period or a component goes into done, which runs on the event thread. A bare Thread with a nested invokeLater would also work, but I would have to carry the result and the exception across by hand. Putting the whole existing block on another thread would be wrong, because it sets values on Swing fields.

I keep reading the saved properties on the event thread and pass the URL to the worker as a plain argument. Only the lookup moves. What I cannot settle from this class is whether getDataUltimaSincronizacao depends on anything bound to the calling thread, such as a session. That still has to be checked before this goes out.

For feedback I use one line of text with a button beside it, placed after the URL form in the additional panel. A modal dialog would be heavier and would interrupt users who only came to change a directory. The text has four states: searching, dates suggested from the earlier send, no earlier send found, and failure. The button is disabled when a search starts and enabled again when it ends, so two searches from the same view cannot overlap and finish in the wrong order.

The button uses the saved query URL, not whatever is currently typed in the field. That matches what the panel does on opening, and it avoids querying a half-typed address. The cost is that someone who changes the URL and presses the button before saving gets dates for the old one. The button's tooltip says which URL it uses, so this is not a hidden rule. To keep a single definition of that property key, initialisation and the button both get the URL from one small helper.

Exceptions need some care. SwingWorker.get wraps whatever the background code throws in an ExecutionException. Logging that wrapper would change what reaches the log, so I unwrap it and pass the cause. A failure while applying the result, for instance a map entry that is not a LocalDate, happens directly in done and is logged as it is. The catch stays on Throwable, as it is now, and the failure text is set after the log call.

Take a map whose start entry is 2024-03-01, with the current date at 2024-03-10. The present lines set the start to 2024-03-01 and the end to 2024-03-09, since 3 & 5 is 1, while the event thread waits for the map. The new lines set the same two dates in the same order, but the window keeps working meanwhile and the text ends on the message that the dates come from the earlier send. If the lookup takes eight seconds, today those are eight frozen seconds; afterwards they are eight seconds with the searching text showing.

Now take a lookup that throws an IllegalStateException. Today it is logged, the period is untouched and the panel shows nothing. With the change the same exception object is logged, the period is still untouched, the text reports the failure and the button is usable again. A null map likewise leaves the period alone, but the text now says no earlier send was found.

One consequence is worth stating plainly. Because the window no longer blocks, a user can type dates while the search is running, and a successful result will replace them. Before, the freeze made that impossible. The searching text is the warning. The period also arrives later than it used to relative to the other fields. IntegracaoMercaFacil creates the view in getView, and any code that queues work right behind construction and expects the period to be there already needs a look.

There is also a construction trap. The superclass constructor may well call getPanelAdicional before this class's field initialisers run. The URL fields survive that because they are declared without initialisers and created on first use. I give the status text and the button the same treatment; with an initialiser, the instance placed in the form could be replaced by a second one that never appears on screen.

A test should pin down that the lookup does not run on the event thread and that both dates are set on it. It should then cover the three outcomes: a map with a start date, a null map, and an exception, checking the period, the text and that the button is enabled at the end. The exception case should also check that the logged object is the original one and not the wrapper. The lookup is a static call, so a test probably needs a controllable endpoint or static mocking.

@@ -2,7 +2,8 @@
  * Settings panel for the Mercafacil integration, adding query and send URL fields to the directory
  * and period inherited from IntegracaoView. The constructor schedules init on the Swing event
  * thread. init loads the saved URLs and directory from filial properties, then asks
- * SincronizaIntegracaoMercaFacil for the last sync data to prefill the period. getPanelAdicional
+ * SincronizaIntegracaoMercaFacil, in the background, for the last sync data to prefill the period.
+ * A status line tells how that search went and a button repeats it. getPanelAdicional
  * builds the extra form and places a notice panel before it when a boolean filial property is set.
  * Both URL fields are created lazily and reused, so init and the form share the same instances.
  */
@@ -25,15 +26,20 @@
 import java.awt.BorderLayout;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class IntegracaoMercaFacilView extends IntegracaoView {
 
     private UnicoTextField txtUrlConsulta;
     private UnicoTextField txtUrlEnvio;
+    private JLabel lblSituacaoDatas;
+    private JButton btnBuscarDatas;
 
     /**
      * This constructor is package-private, so instances are created within this package, as
@@ -51,26 +57,54 @@
             setPeriodoObrigatorio((3 & 4) != 0);
             // Each value is read from a filial property under its numeric key. The query URL read
             // here is also the one passed to the sync lookup below.
-            String url = (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x27f7 & 0x59ba);
+            String url = getUrlConsultaSalva();
             String urlEnvio = (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x4bc7 & 0x36fd);
             getTxtDiretorio().setValor(PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x75bf & 0xbf3));
             getTxtUrlConsulta().setValor(url);
             getTxtUrlEnvio().setValor(urlEnvio);
-            try {
-                final HashMap maxDataMovimento = SincronizaIntegracaoMercaFacil.getDataUltimaSincronizacao(url);
-                // A null map means no earlier sync is known, and the period is left unchanged.
-                if ((maxDataMovimento) == null) {
-                    return;
+            buscarDatasSugeridas(url);
+        });
+    }
+
+    private String getUrlConsultaSalva() {
+        return (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x27f7 & 0x59ba);
+    }
+
+    /**
+     * Looks up the last sync outside the Swing event thread, so the window keeps responding, and
+     * fills the period when the answer arrives. Must be called on the event thread.
+     */
+    private void buscarDatasSugeridas(final String url) {
+        getBtnBuscarDatas().setEnabled(false);
+        getLblSituacaoDatas().setText("Buscando as datas sugeridas...");
+        new SwingWorker<HashMap, Void>() {
+            @Override
+            protected HashMap doInBackground() throws Exception {
+                return SincronizaIntegracaoMercaFacil.getDataUltimaSincronizacao(url);
+            }
+
+            @Override
+            protected void done() {
+                getBtnBuscarDatas().setEnabled(true);
+                try {
+                    final HashMap maxDataMovimento = get();
+                    // A null map means no earlier sync is known, and the period is left unchanged.
+                    if (maxDataMovimento == null) {
+                        getLblSituacaoDatas().setText("Nenhum envio anterior encontrado.");
+                        return;
+                    }
+                    // The start date is cast from one map entry. The end becomes today minus one
+                    // day, since 3 & 5 is 1.
+                    setDataInicial((LocalDate) maxDataMovimento.get(FilialItem.IIiiIiiiiIIii("")));
+                    setDataFinal(DataHoraFactory.getData().minusDays(3 & 5));
+                    getLblSituacaoDatas().setText("Datas sugeridas a partir do envio anterior.");
+                } catch (Throwable t) {
+                    // get() wraps a failure of the lookup, so its cause is what gets logged.
+                    UnicoTratamentoExcecao.logar(t instanceof ExecutionException ? t.getCause() : t);
+                    getLblSituacaoDatas().setText("Falha ao buscar as datas sugeridas.");
                 }
-                // The start date is cast from one map entry. The end becomes today minus one day,
-                // since 3 & 5 is 1. A failing lookup or a wrong value type is caught and only
-                // logged, so the URL fields are still filled.
-                setDataInicial((LocalDate) maxDataMovimento.get(FilialItem.IIiiIiiiiIIii("")));
-                setDataFinal(DataHoraFactory.getData().minusDays(3 & 5));
-            } catch (Throwable t) {
-                UnicoTratamentoExcecao.logar(t);
             }
-        });
+        }.execute();
     }
 
     @Override
@@ -99,6 +133,10 @@
         form.addFormComponente(FilialItem.IIiiIiiiiIIii(""),
                 modelo, (0x55bf & 0x2afe), (2 ^ 3) != 0);
         panelForm.add(LicencaView.IIiiIiiiiIIii(""), form, (0x7c & 0x63) != 0);
+        UnicoPanel panelDatas = new UnicoPanel(new BorderLayout());
+        panelDatas.add(getLblSituacaoDatas(), BorderLayout.CENTER);
+        panelDatas.add(getBtnBuscarDatas(), BorderLayout.EAST);
+        panelForm.add("Datas sugeridas", panelDatas, true);
         return panelForm;
     }
 
@@ -115,4 +153,20 @@
         }
         return txtUrlEnvio;
     }
+
+    private JLabel getLblSituacaoDatas() {
+        if (lblSituacaoDatas == null) {
+            lblSituacaoDatas = new JLabel();
+        }
+        return lblSituacaoDatas;
+    }
+
+    private JButton getBtnBuscarDatas() {
+        if (btnBuscarDatas == null) {
+            btnBuscarDatas = new JButton("Buscar datas");
+            btnBuscarDatas.setToolTipText("Usa a URL de consulta salva");
+            btnBuscarDatas.addActionListener(e -> buscarDatasSugeridas(getUrlConsultaSalva()));
+        }
+        return btnBuscarDatas;
+    }
 }
